The zero-padding used when a time offset is written as hours and minutes is more general than its job. It takes a width that is always two, handles widths that make no sense here, and silently swallows any exception, so a failure would leave a malformed offset unnoticed. Simplify it to just what the offset text needs, with the resulting text unchanged.

The offset text is built by appending a sign, then the hours, then an optional colon, then the minutes. Both numbers go through appendPadded, and both calls pass 2 as the width. The helper turns the number into a string, checks that pad is above zero, loops to add the missing zeros and then appends the string, all inside a try whose catch block is empty. For two fields that are each two digits wide, that is a lot to read, and the pad parameter suggests a variation that these calls never use.

The empty catch is the part I like least. Integer.toString and StringBuilder.append give no ordinary exception to recover from here, so it protects nothing. If something did go wrong inside it, the hours or minutes would simply be absent and the caller would still get a string back. The branch for a width of zero or less has the same flaw: it appends nothing at all, which is never a sensible result for an offset.

I want a helper that says what it does: append a number as at least two digits. One comparison covers it, because a non-negative number below 10 has one digit and needs one zero, and anything larger needs none. I considered String.format with a two-digit pattern, but it follows the default locale unless one is passed, so the digits could differ on some devices, and it would sit awkwardly beside a StringBuilder that is already being filled. Keeping the builder and dropping the width, the loop and the catch is the smaller step. Since the width disappears from the signature, the name should change too, and as the helper is private that stays inside this class.

Take hours of 5 and min of 30 with asXmlSchema true. Today the loop runs once for 5, because 2 minus a length of 1 is 1, giving "05"; then comes the colon, and 30 has no missing digits, so the text after the sign is "05:30". With the single comparison, 5 is below 10 and gets its zero, while 30 is appended as it stands, so the text is again "05:30". A zero gives "00" both ways, and 100 stays "100" both ways.

The one input where the two forms part is a negative number: -5 is already two characters long, so today it is appended as "-5", whereas the comparison would give "0-5". The sign is appended separately before the hours, so hours and min are probably never negative by then, but I should confirm that and state the expectation in the helper's comment. A test should pin the formatted text for a single-digit hour, for zero minutes, for a two-digit hour, and for a negative offset, each with and without the colon.

@@ -213,31 +213,24 @@
             gmtString.append("GMT");
         }
         gmtString.append(sign);
-        appendPadded(gmtString, 2, hours);
+        appendTwoDigits(gmtString, hours);
 
         if (asXmlSchema) {
             gmtString.append(':');
         }
-        appendPadded(gmtString, 2, min);
+        appendTwoDigits(gmtString, min);
         return gmtString.toString();
     }
 
     /**
-     * Left-pads num with zeros up to pad digits: pad 2 and num 5 give "05". A number already that
-     * long or longer is appended unchanged, and a pad of zero or less appends nothing.
-     */
-    private static void appendPadded(StringBuilder buffer, int pad, int num) {
-        try {
-            String s = Integer.toString(num);
-            if (pad > 0) {
-
-                for (int i = 0; i < pad - s.length(); i++) {
-                    buffer.append('0');
-                }
-                buffer.append(s);
-            }
-        } catch (Exception e) {
-        }
+     * Appends num as at least two digits: 5 gives "05" and 12 gives "12". A number of 100 or more
+     * keeps all its digits. num must not be negative, as the sign is written separately.
+     */
+    private static void appendTwoDigits(StringBuilder buffer, int num) {
+        if (num < 10) {
+            buffer.append('0');
+        }
+        buffer.append(num);
     }
 
     /**
